Objects can be read back from SharedPreferences as JSON, but there is no matching way to store them. Every caller serializes by hand and then picks the right string setter. The choice between the default file and a named file is repeated at each call site, even though the reader already makes it from a blank or non-blank file name. I want a write counterpart to the object reader. It should take the same file-name convention and report whether anything was stored. Storing nothing, meaning a null object, should clear the entry.

The utility has two families of string access. `putSpString` and `getSpString` work on a named private file obtained through `getSharedPreferences(name)`. `putString`, `getString` and `remove` work on the default preferences file from `PreferenceManager`. On top of these sits `getObject(spName, key, valueType)`. It returns null at once for a blank key. Otherwise a blank `spName` selects the default file and any other name selects the named one. It reads the text with an empty-string default and hands anything non-blank to `JsonUtils.fromJson`. Parse failures are logged through `LogUtils.logThrowableWithTag` and the result is null.

The read side therefore knows how to turn a stored string into an object. Nothing does the reverse. In the program, the project list is saved with `SpUtils.putString("SP_KEY_PROJECT_LIST", JsonUtils.toJson(list))` and read with `SpUtils.getObject("", "SP_KEY_PROJECT_LIST", ProjectList.class)`. The banner cache follows the same split. The login data is written to the named file `LOGIN_DATA` through `putSpString` with a `JsonUtils` call inline. Each writer has to know two things on its own. It must know that the value goes through JSON, and it must know which setter matches the `spName` its reader will later pass. Nothing holds the two halves together. A writer could use `putSpString` while the reader passes an empty name, and the data would silently land in a file the reader never opens.

The cure is a `putObject(spName, key, value)` that mirrors `getObject` exactly. It takes the same nullable file name with the same meaning, a non-null key, and an object to serialize. I also want both methods to pick the file through one private helper, `resolvePreferences(spName)`. The helper returns the default preferences when `StringUtils.isBlank(spName)` and `getSharedPreferences(spName)` otherwise. With one helper, the two directions cannot drift apart on what "blank" means. That includes the detail noted in the existing comment that `isBlank` also treats the text "null" as blank.

I considered keeping the conditional inline in `getObject` and copying it into the new method. The code already invites this, since `getObject` chooses between `getString` and `getSpString` with a ternary. But two copies of that choice are exactly the kind of thing that ends up disagreeing. A helper returning the `SharedPreferences` itself also lets the writer call `edit()` directly. It can then remove a key from either file. Today only the default file has a `remove`; an entry in a named file can only be overwritten through `putSpString` or cleared along with the whole file.

Switching `getObject` to the helper does not change what it reads. Before, a blank name led to `getString(key, "")`, which reads `PreferenceManager.getDefaultSharedPreferences(appContext)`. A non-blank name led to `getSpString(spName, key, "")`, which reads `getSharedPreferences(spName)`. The helper returns the same two objects under the same condition, and the default stays the empty string. So `getObject("", "SP_KEY_PROJECT_LIST", ProjectList.class)` reads exactly the same entry as before. The existing comment about missing keys and a stored "null" still holds and only needs rewording to mention the helper.

For the writer, a blank key should be refused, as it is on the read side. The method writes nothing and returns false. A boolean result is worth having because serialization can fail. I call `JsonUtils.toJson(value)` inside a try, catch `Exception` as `getObject` does for parsing, log with the same tag, and return false. I do not rely on `toJson` throwing anything in particular. Catching `Exception` is legal whether or not it declares checked exceptions.

A null value needs a deliberate rule. Serializing null would most likely produce the text "null". `getObject` already maps that to null, so it would technically round-trip, but it leaves a meaningless entry behind. I prefer that `putObject(name, key, null)` removes the key from the chosen file and returns true. A later `getObject` then gives null, just as it does for a key that was never written. This also gives named files a clean way to drop an entry. Today the login code has to write an empty string to `USER_INFO` to achieve the same effect.

A non-null object could still serialize to blank text. `getObject` would never return such a value, because it skips blank JSON. So I do not store it. I return false and leave whatever was there untouched. I chose not to remove the old entry in that case. A serialization that yields nothing looks more like a fault than an intent to delete, and removal is already expressed by passing null.

Writes go through `apply()`, like every other setter here. Memory is updated at once and disk happens in the background, as the header comment says. A `getObject` right after a `putObject` therefore sees the new value in the same process. The true result means "accepted and applied", not "on disk". I state that in the header so nobody reads more into it.

Take the project list as an example. Today, `putString("SP_KEY_PROJECT_LIST", JsonUtils.toJson(list))` followed by `getObject("", "SP_KEY_PROJECT_LIST", ProjectList.class)` returns the parsed list. With the new method, `putObject("", "SP_KEY_PROJECT_LIST", list)` writes the same JSON to the same default file and returns true, and the same `getObject` call returns the list. The stored format is the plain JSON string that `putString` would have written, so data saved before and after is interchangeable.

As a second example, `putObject("LOGIN_DATA", "USER_INFO", null)` removes the key from the named file and returns true. Afterwards `getSpString("LOGIN_DATA", "USER_INFO", "")` returns "" from its default, and `getObject("LOGIN_DATA", "USER_INFO", …)` returns null. `putObject("LOGIN_DATA", " ", user)` writes nothing and returns false. `putObject(null, "k", value)` goes to the default file, because a null name is blank.

No existing method changes its signature or behaviour. `putString`, `getString`, `putSpString`, `getSpString`, `remove` and the clear methods stay as they are. Every current call in the program compiles and behaves the same, and migrating callers is optional. The new helper is private, so it adds nothing to the public surface. The only new public name is `putObject`. The header comment and the `getObject` comment need updating so they describe the shared file choice and the write direction.

A test should pin down several things. It should check a round trip through `putObject` and `getObject` for both an empty name and a named file. It should check that the empty-name write is readable through `getString`, proving it hit the default file. It should check that passing null removes a previously stored entry. It should check that a blank key returns false and leaves the file untouched. Finally, it should check that `getObject` still returns null for a missing key and for a stored "null".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string values in SharedPreferences, either in a named private file or in the
- * app's default preferences file, and restores objects from JSON stored as such strings. Every
+ * app's default preferences file, and stores and restores objects as JSON kept in such strings.
+ * The object methods pick the file the same way: a blank file name means the default file. Every
  * method goes through the context set by init. Writes use apply, so memory is updated at once and
- * the disk write happens in the background.
+ * the disk write happens in the background; a successful write result means the value was
+ * applied, not that it has reached the disk.
  */
 package com.velriria.horoysdk.util;
 
@@ -30,6 +32,20 @@
         // MODE_PRIVATE keeps the file readable only by this app, and the same name returns the
         // same instance each time.
         return appContext.getSharedPreferences(name, android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按文件名选择 SharedPreferences
+     *
+     * @param spName 文件名，为空时返回默认文件
+     * @return SharedPreferences
+     */
+    private static SharedPreferences resolvePreferences(@Nullable String spName) {
+        // Blank names, including the text "null", fall back to the default preferences file, the
+        // same one putString and getString use; any other name selects that private file.
+        return StringUtils.isBlank(spName)
+                ? PreferenceManager.getDefaultSharedPreferences(appContext)
+                : getSharedPreferences(spName);
     }
 
     /**
@@ -106,7 +122,12 @@
     }
 
     /**
-     * 读取序列化对象
+     * 读取序列化对象，与 putObject 配对使用
+     *
+     * @param spName    文件名，为空时使用默认文件
+     * @param key       键值
+     * @param valueType 对象类型
+     * @return 对象；键不存在或解析失败时返回 null
      */
     @Nullable
     public static <V> V getObject(@Nullable String spName, @NonNull String key, @NonNull Class<V> valueType){
@@ -114,10 +135,10 @@
         if (StringUtils.isBlank(key))
             return null;
         Object result = null;
-        // A blank spName selects the default file, otherwise the named one. A missing key yields
-        // "" and so null; because isBlank also treats the text "null" as blank, a stored "null"
-        // gives null too.
-        String json = StringUtils.isBlank(spName) ? getString(key, "") : getSpString(spName, key, "");
+        // resolvePreferences picks the file: a blank spName selects the default file, otherwise
+        // the named one. A missing key yields "" and so null; because isBlank also treats the
+        // text "null" as blank, a stored "null" gives null too.
+        String json = resolvePreferences(spName).getString(key, "");
         if (!StringUtils.isBlank(json)) {
             try {
                 // Parse failures are logged and give null; the unchecked cast below depends on
@@ -129,4 +150,38 @@
         }
         return (V)result;
     }
+
+    /**
+     * 保存序列化对象，与 getObject 配对使用
+     *
+     * @param spName 文件名，为空时使用默认文件
+     * @param key    键值
+     * @param value  对象，为 null 时移除该键
+     * @return 写入或移除成功返回 true；键为空或序列化失败返回 false
+     */
+    public static boolean putObject(@Nullable String spName, @NonNull String key, @Nullable Object value) {
+        // Mirrors getObject: a blank key is refused and nothing is written.
+        if (StringUtils.isBlank(key))
+            return false;
+        SharedPreferences preferences = resolvePreferences(spName);
+        if (value == null) {
+            // Storing null clears the entry, so a later getObject gives null just as for a
+            // missing key.
+            preferences.edit().remove(key).apply();
+            return true;
+        }
+        String json;
+        try {
+            json = JsonUtils.toJson(value);
+        } catch (Exception e) {
+            LogUtils.logThrowableWithTag(SpUtils.class.getSimpleName(), e);
+            return false;
+        }
+        // getObject never returns blank JSON, so such a value is not stored and any earlier
+        // entry is left as it is.
+        if (StringUtils.isBlank(json))
+            return false;
+        preferences.edit().putString(key, json).apply();
+        return true;
+    }
 }
